When a customer leaves a type 2 (Wx) payment without finishing it, the presenter has already dropped the payment data, so a screen can only try again by sending another pay request. Let a screen reopen the unfinished payment of the latest order without a new request, and tell it whether there was one to reopen. Once a payment event has arrived or another pay result has come in, the old payment must not be reopened.

Today handlePayResult stores only orderId for later. For type 2 it takes the PayData into a local variable, hands it to WxApiManager.instance.pay and forgets it. If no WX_PAY event follows, the presenter still knows which order was being paid but no longer has what is needed to open the payment again. The screen's remaining choice is one of the request methods, which costs a round trip and, if the order is created anew, could probably leave a duplicate behind.

The presenter should hold on to the data, because it already tracks the matching orderId and answers the event with it. Handing the PayData to the view would split that pair across two classes and need a new callback method, which PayActivity, as an implementer of OrderActionCallback, would have to add. A public method returning a boolean leaves the callback interface alone, and false tells the screen to fall back to a normal pay request. The first hand-off can go through the same method, so there is one place that opens the payment; type 2 simply ignores the result there.

The delicate part is keeping the held data in step with orderId. If an order paid by type 2 is followed by a type 3 result, a leftover PayData would open the first order's payment while the listener reported the second order's id. So I set both fields together before the switch, and the held data becomes null for any type other than 2, for a null response and for a response without PayData. The listener also has to clear it on WX_PAY, before it calls the view, so that a view asking from inside onOrderDeleted already gets false.

Take a type 2 response with id 42 and a PayData. Under the present lines orderId becomes 42, the payment opens once, and nothing remains to open it with. Under the new lines the payment opens once in the same way, a later call opens it again with the same PayData and returns true, and a WX_PAY event still gives onOrderDeleted(42). After that event the call returns false. If a type 3 response with id 43 arrives instead of the event, orderId is 43 and the call returns false as well.

Tests should pin down those two sequences, plus a type 2 response whose PayData is null, where nothing opens and the call returns false. An event other than WX_PAY must leave the payment available. One thing still has to be checked: whether WX_PAY is also posted when the customer cancels. The listener already treats every such event as the end of the order, so clearing there is consistent, but in that case only payments abandoned without any event could be reopened. The payment data probably also expires on the service's side, and the presenter makes no attempt to judge its age.

@@ -51,6 +51,12 @@
      */
     private long orderId;
 
+    /**
+     * Payment data of the last type 2 result, kept until its WX_PAY event or the next pay result.
+     * Null when there is no unfinished payment. It always belongs to the order in orderId.
+     */
+    private OrderCreate.PayData pendingWxPay;
+
     @Inject
     public OrderPayPresenter(@NotNull PrefHelper prefHelper, @NotNull DatabaseHelper dbHelper, @NotNull ApiRepository httpHelper) {
         this.httpHelper = httpHelper;
@@ -58,10 +64,12 @@
 
     /**
      * Shared result handler for createOrder, clothPay2, clothRepay2 and payRepay2. orderId is
-     * stored before branching, so every type leaves it current.
+     * stored before branching, so every type leaves it current. pendingWxPay is replaced along
+     * with it, so data of an earlier order never outlives that order's id.
      */
     private void handlePayResult(int payType, OrderCreate orderInfo) {
         orderId = orderInfo == null ? 0 : orderInfo.getOrderId();
+        pendingWxPay = payType == 2 && orderInfo != null ? orderInfo.getAppUniOrderInfo() : null;
         switch (payType) {
             // Type 3 passes the id and getAlipayReqString to onOperateFailed. A null response
             // gives 0 and null.
@@ -73,14 +81,9 @@
                 }
                 break;
             // Type 2 reports nothing to the view here. If the response or its PayData is null,
-            // nothing happens beyond storing orderId.
+            // no payment is opened.
             case 2:
-                if (orderInfo != null) {
-                    com.lorrenia.tes.model.bean.OrderCreate.PayData payData = orderInfo.getAppUniOrderInfo();
-                    if (payData != null) {
-                        WxApiManager.instance.pay(payData);
-                    }
-                }
+                openPendingWxPay();
                 break;
             // Any other type reports the order id through onOrderDeleted at once. For example, a
             // type 1 response with id 42 calls onOrderDeleted(42).
@@ -94,8 +97,23 @@
     }
 
     /**
+     * Opens the unfinished type 2 payment of the latest order, without a new request. The view can
+     * call it again when the user left the payment before completing it.
+     *
+     * @return false when there is no unfinished payment, in which case nothing is opened
+     */
+    public boolean openPendingWxPay() {
+        if (pendingWxPay == null) {
+            return false;
+        }
+        WxApiManager.instance.pay(pendingWxPay);
+        return true;
+    }
+
+    /**
      * Listens to every EventMessage on the bus, reacts only to WX_PAY, and reports the order id
-     * stored by the latest handlePayResult. A null message is ignored.
+     * stored by the latest handlePayResult. The pending payment is dropped before the view is
+     * told. A null message is ignored.
      */
     private void registerWxPayEvent() {
         Disposable subscribe = (Disposable) RxResponseKt.delayAndDeliverWithDefault(RxBus.instance.getInstance().toObservable(EventMessage.class), 0L, 1, null).subscribeWith(
@@ -104,6 +122,7 @@
                     public void onNext(@Nullable EventMessage message) {
                         EventEnum event = message == null ? null : message.getEvent();
                         if (event == EventEnum.WX_PAY) {
+                            pendingWxPay = null;
                             OrderActionCallback callback = OrderPayPresenter.this.getView();
                             if (callback != null) {
                                 callback.onOrderDeleted(orderId);
